The sticky-actions content always cuts the fraction off the width, height and radius it reads from state. A width of 12.7 is shown as 12, and a value that lands just short of a whole number, such as 11.99, loses nearly a full unit. Hosts that feed fractional values have no way to ask for anything else. Let a host choose, when it creates the content, to have all three dimensions go to the closest whole number instead, with halves going up. Hosts that make no choice must keep today's truncated values.

The content reads three state holders, widthDp, heightDp and radiusDp, casts each value to Number and calls intValue before building a CornerDimensions. For a fractional Number, intValue drops everything after the point. The comment above that line says so plainly: a width of 12.7 becomes 12. That is a policy decision buried in a conversion, and nothing the host passes to the constructor can influence it.

The cast to Number shows that the holders may carry any numeric type, so fractional values are a legitimate input and not a mistake. If a host drives these holders from a continuous control, truncation is the least faithful way to get to a whole number. The error can approach a full unit and always points toward zero, so positive dimensions only ever shrink. A value that arithmetic leaves at 11.999999 when 12 is meant comes out as 11, which looks like an off-by-one fault. Going to the closest whole number keeps the error to half a unit at most.

Simply replacing truncation with rounding is tempting, because it would touch one line. I decide against it, since a host that constructs this content today gets truncated numbers and may have settled its layout or its labels around them. The task also asks for that result to stay the default. So the choice has to come in from outside, and the constructor is the natural door: the class comment says that all inputs arrive there and are held in final fields.

For the shape of the option I prefer a small nested enum, DimensionRounding, with TRUNCATE and NEAREST, over a boolean. The existing constructor already takes twelve arguments, and a bare true at the end of that list tells a reader nothing. The enum also gives each conversion a home: every constant carries its own toWhole method, so the code that builds the dimensions needs no branching. I keep it to two modes, because nothing here calls for a third.

The existing constructor keeps its exact parameter list and passes everything on to a new one with TRUNCATE as the extra argument. Every present construction therefore compiles and gets the same values as now, because TRUNCATE calls the same intValue on the same Number. The warning about the order of the three MutableHolder arguments applies to the longer constructor as well, so its comment says that the order is the same. The field assignments live only in the longer one, which avoids keeping two lists in step.

Take a width of 12.7, a height of 12.2 and a radius of 6.5. The present line builds a CornerDimensions from 12, 12 and 6. With the default it still builds 12, 12 and 6. With NEAREST it builds 13, 12 and 7. Whole values are unaffected by the choice: an Integer 48 gives 48 in both modes, and so does a Float 48.0.

NEAREST adds 0.5 to the double value, takes Math.floor and casts to int. I choose this over Math.round on a double because that returns a long, and narrowing a very large long to int keeps only the low bits and can produce a nonsense number. Casting a double to int stops at the int limits and turns NaN into 0, which is also what intValue does for a Double. Math.rint would be shorter, but it sends halves to the even neighbour, so 12.5 would become 12 while 13.5 would become 14. That is hard to explain to someone watching a value move, and the task asks for halves to go up.

Negative dimensions make little sense here, but the behaviour should still be known. TRUNCATE turns -12.7 into -12 and NEAREST turns it into -13, while -12.5 becomes -12 because halves go up and not away from zero. I add no clamping, since the present line does none and that is a separate question. A value that is not a Number still fails on the cast, exactly as it does now.

One consequence deserves attention. The three values are rounded independently, so a radius can go up while a side does not. A height of 12.2 with a radius of 6.5 gives 12 and 7 under NEAREST, and 7 is more than half of 12. How such a radius is drawn is decided further on, probably where the CornerDimensions is consumed, and it remains to be checked that the drawing tolerates it. Truncation does not guard against oversized radii either, so I see no reason to couple the values here.

The reads themselves do not move. A private helper, wholeDimension, takes one StateValue, reads it and applies the chosen mode, and the three calls stay in the order width, height, radius inside the same expression. The holders are still read on each invocation that gets this far, so a new value shows on the next pass as the class comment promises. The mode is fixed for the lifetime of the object, so a host that wants to switch creates new content. The class comment and the comment above the conversion both need new wording, because truncation is no longer the only outcome.

A test should first pin the default: content built with the twelve existing arguments and holders at 12.7, 12.2 and 6.5 must yield 12, 12 and 6. The same holders with NEAREST must yield 13, 12 and 7, which also proves that the dimensions are not swapped. I would add 11.999999 going to 11 and 12 respectively, the half case 12.5 going to 13, and an Integer holder that gives the same number in both modes. Checking toWhole directly covers most of this without a composer, leaving one case through invoke for the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky-actions screen content for a composable host. When the composer invokes it,
- * it trims the text and reads three numeric state values into a CornerDimensions. It then builds
- * two remembered callbacks and hands everything to StickyActionsScreen. All inputs arrive through
+ * it trims the text and reads three numeric state values into a CornerDimensions, cutting off or
+ * rounding their fractions as the host asks. It then builds two remembered callbacks and hands
+ * everything to StickyActionsScreen. All inputs arrive through
  * the constructor from the host and are held in final fields. The state holders are read on every
  * invocation, so their latest values appear on the next pass. The remembered callbacks are rebuilt
  * only when their keys change or no value has been stored yet.
@@ -33,6 +34,31 @@
 import unnamed.ZeroArgFunction2;
 
 public final class StickyActionsScreenContent implements Combiner {
+    /**
+     * How a width, height or radius with a fraction becomes the whole number that
+     * CornerDimensions takes. Values that are already whole come out the same in every mode.
+     */
+    public enum DimensionRounding {
+        /** Drops the fraction, so 12.7 becomes 12. */
+        TRUNCATE {
+            @Override
+            int toWhole(Number value) {
+                return value.intValue();
+            }
+        },
+        /** Takes the closest whole number, halves going up, so 12.5 becomes 13 and 12.4 becomes 12. */
+        NEAREST {
+            @Override
+            int toWhole(Number value) {
+                // Casting the double directly stops at the int limits; going through the long
+                // from Math.round would wrap for very large values.
+                return (int) Math.floor(value.doubleValue() + 0.5d);
+            }
+        };
+
+        abstract int toWhole(Number value);
+    }
+
     public final List items;
     public final String text;
     public final HeroBannerUiModel styleConfig;
@@ -45,12 +71,21 @@
     public final StateValue widthDp;
     public final StateValue heightDp;
     public final StateValue radiusDp;
+    public final DimensionRounding dimensionRounding;
 
     /**
      * The three MutableHolder arguments are stored as width, height and radius, in that order;
      * swapping them changes which dimension each value drives.
      */
     public StickyActionsScreenContent(List list, String str, HeroBannerUiModel heroBannerUiModel, ScreenModifier screenModifier, PaddingModifier paddingModifier, ComponentRegistry2 componentRegistry2, SheetCallbacks2 sheetCallbacks2, AppStateListener appStateListener, TC appState, MutableHolder mutableState, MutableHolder mutableState2, MutableHolder mutableState3) {
+        this(list, str, heroBannerUiModel, screenModifier, paddingModifier, componentRegistry2, sheetCallbacks2, appStateListener, appState, mutableState, mutableState2, mutableState3, DimensionRounding.TRUNCATE);
+    }
+
+    /**
+     * Takes width, height and radius in the same order as the shorter constructor, which always
+     * truncates. The given rounding applies to all three dimensions, each on its own.
+     */
+    public StickyActionsScreenContent(List list, String str, HeroBannerUiModel heroBannerUiModel, ScreenModifier screenModifier, PaddingModifier paddingModifier, ComponentRegistry2 componentRegistry2, SheetCallbacks2 sheetCallbacks2, AppStateListener appStateListener, TC appState, MutableHolder mutableState, MutableHolder mutableState2, MutableHolder mutableState3, DimensionRounding dimensionRounding) {
         this.items = list;
         this.text = str;
         this.styleConfig = heroBannerUiModel;
@@ -63,6 +98,15 @@
         this.widthDp = mutableState;
         this.heightDp = mutableState2;
         this.radiusDp = mutableState3;
+        this.dimensionRounding = dimensionRounding;
+    }
+
+    /**
+     * Reads the current value of one dimension and turns it into a whole number with the rounding
+     * chosen by the host.
+     */
+    private int wholeDimension(StateValue dimension) {
+        return this.dimensionRounding.toWhole((Number) dimension.getValue());
     }
 
     @Override
@@ -76,9 +120,9 @@
             return UnitValue.instance;
         }
         String string = StringUtils2.trim(this.text).toString();
-        // Each state value must hold a Number, and intValue truncates, so a width of 12.7 becomes
-        // 12.
-        CornerDimensions cornerDimensions = new CornerDimensions(((Number) this.widthDp.getValue()).intValue(), ((Number) this.heightDp.getValue()).intValue(), ((Number) this.radiusDp.getValue()).intValue());
+        // Each state value must hold a Number. What happens to a fraction depends on
+        // dimensionRounding: a width of 12.7 becomes 12 with TRUNCATE and 13 with NEAREST.
+        CornerDimensions cornerDimensions = new CornerDimensions(wholeDimension(this.widthDp), wholeDimension(this.heightDp), wholeDimension(this.radiusDp));
         SheetCallbacks2 sheetCallbacks2 = this.closeHandler;
         boolean z = composer.contains(sheetCallbacks2);
         Object obj = composer.rememberedValue();
